The settings tab does not manage its own views the way a fragment should. It looks up its list and exit button through the hosting activity instead of its own layout. It waits for the activity-created callback, which the fragment library deprecates. It inflates without its container, so any layout attributes on the layout's root are dropped. It keeps references to its views after they are destroyed, and it sets up its list's layout manager twice.

The tab should build itself entirely from its own layout each time its view is created, and let go of those views when they are destroyed. Row taps and the exit button should behave exactly as they do now.

Today the fragment inflates R.layout.set with a null parent in onCreateView and does all of its wiring from onActivityCreated, which calls init(). Inside init the RecyclerView and the button are found with getActivity().findViewById, not through the fragment's own view. That works only because the fragment's layout happens to be attached to the activity's window by the time onActivityCreated runs, and because no other view in that window is probably using set_items or set_b1 as an id. Both are assumptions about the host, not about the fragment. MainActivity simply constructs a Set and hosts it next to whatever else it shows, so nothing in this class guarantees either one.

The lookup is the part I like least. Activity-wide findViewById returns the first match in the whole window. If another tab in the same activity ever reuses one of these ids, this fragment would quietly attach its adapter or its exit listener to a view that belongs to someone else. The fragment already has its own root in hand the moment the view exists, and searching inside that root removes the question entirely.

The second issue is the callback. onActivityCreated is deprecated in the androidx fragment library, and the recommended place for view setup is onViewCreated, which receives the freshly inflated root directly. onViewCreated also runs every time the fragment gets a new view, for example when it comes back from the back stack. That is exactly when init has to run again. I don't want the setup tied to the activity's lifecycle at all, because the view's lifecycle is the one that matters here.

Third, inflate(R.layout.set, null) discards the root's layout_ attributes, because without a parent the inflater has no LayoutParams type to build them into. Whatever width, height or margin the root of set.xml declares is ignored, and the container falls back to its own default params for the child. Passing the container with attachToRoot false is the standard fragment idiom. It keeps those attributes and still leaves attaching to the fragment manager, which is what a fragment's onCreateView is expected to return.

Fourth, mSetItems, mSetB1 and mLayoutManager are fields that nothing ever clears. When a fragment is replaced onto the back stack, its view is destroyed but the fragment object survives. In that state those fields keep the whole old view tree alive. The RecyclerView also still holds the Chu_Recyle_Adapter01, which holds the context and the list. The button still points its click listener at the fragment. The next view then overwrites the fields, but until that happens the old hierarchy cannot be collected. An onDestroyView override that detaches the adapter, removes the button listener and nulls the three fields is the natural counterpart to setting them in onViewCreated.

While I'm reshaping init, I'll also drop the duplicated layout manager setup. The block that builds a one-span GridLayoutManager and assigns it is written twice in a row, once under the English comment and once under the "设置布局管理器" comment. Today every call to init therefore creates two GridLayoutManager instances and sets the layout manager twice, and the first instance is thrown away immediately. One construction gives the same vertical list. I'll keep the English comment, since it explains why the span count is 1.

An alternative the code itself suggests is to keep onActivityCreated and just switch the lookups to getView().findViewById. That would fix the lookup but leave the deprecated callback in place, and it would go through getView(), which can be null outside the view's lifetime. Passing the root from onViewCreated into init makes the dependency explicit. init then takes the view it configures as a parameter instead of reaching for global state. I'm also not turning the views into a binding class or moving setup into the constructor. This file uses plain findViewById throughout, and the smallest faithful step is to give init a View root.

Everything after the layout manager setup stays as it is. The item decoration, the stream over Custom_Enums.Set_Enity.values() that builds the rows, the adapter configuration, the position switch and the Jump_web helper all remain. The row routing still maps positions 0 to 4 to feedback, go_new, the two web pages and Set_main. Taps beyond position 4 still do nothing. The exit button still calls EasySeeApplication.getInstance().exit(). The click handlers keep using getActivity(). Clicks can only arrive while the view exists, which is also while the fragment is attached, so that keeps its current meaning.

There are a few edge cases in the teardown. onDestroyView calls mSetItems.setAdapter(null) and mSetB1.setOnClickListener(null) without null checks. onDestroyView only runs for a view that onCreateView produced, and onViewCreated always runs init for that view first. So when the teardown runs, the fields hold the views of that same hierarchy. I call super.onDestroyView() last, after releasing my own references, so the base class still sees a consistent state while I detach. The list field is not cleared. It is plain data, not a view, and the long-press handler rebuilds from it. Keeping it costs nothing.

Re-adding the item decoration is also fine under the new flow. Each new view brings a fresh RecyclerView, so addItemDecoration attaches one decoration to a view that has none. The same is true today, and the one-time comment on init needs rewording only to stop claiming the layout must be attached to the activity.

Here is one concrete example: the fragment shown, then replaced onto the back stack, then popped back. Under the present code, the first view is created and onActivityCreated wires it. When the fragment is replaced, the view is destroyed, yet mSetItems still points at the old RecyclerView with its adapter attached. When it is popped back, a second view is created, the fields are overwritten, and only then does the first tree become collectable. Across those two setups, four GridLayoutManager instances are constructed. Under the new code, the first setup happens in onViewCreated from the fragment's own root. onDestroyView detaches the adapter and clears the references as soon as the view goes away. The second setup again uses its own root and constructs just one GridLayoutManager, so two in total.

A second example is the root's layout attributes. Suppose the root of set.xml declares a fixed height or a margin. Today that value is ignored because the parent passed to inflate is null. With the container passed and attachToRoot false, the root's LayoutParams are generated by the container, so the declared attributes take effect. If the root only declares match_parent in both directions, nothing visibly changes.

A test should drive the fragment with a FragmentScenario and move it from RESUMED to CREATED and back. It should check that set_items, found under the fragment's own view, has an adapter with one row per Set_Enity value after each return. It should check that clicking set_b1 still reaches the exit path. It should check that a row click at position 2 or 3 starts WebViewActivity with the title and url extras. Moving to CREATED should leave the old RecyclerView with no adapter, which shows that the teardown ran. A further check is worth adding: an activity layout that also contains a view with id set_items should not receive this fragment's adapter.

@@ -40,31 +40,40 @@
     private List<Chu_Recyle01> list;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with a null parent, so no layout parameters from the container are applied to
-        // the root.
-        return inflater.inflate(R.layout.set, null);
+        // Inflates against the container without attaching to it, so the root keeps the layout
+        // parameters it declares; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.set, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init finds views through getActivity() rather than through the fragment's own view, so
-        // it relies on this layout already being attached to the activity at this point.
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view the fragment creates, including when it comes back from the back
+        // stack, and only ever works on this fragment's own layout.
+        init(view);
     }
 
-    private void init() {
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is being dropped while the fragment itself may live on, so let go
+        // of every reference into it; init rebuilds them for the next view.
+        mSetItems.setAdapter(null);
+        mSetB1.setOnClickListener(null);
+        mSetItems = null;
+        mSetB1 = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void init(View root) {
+        // Looks views up inside the fragment's layout instead of the whole activity, so another
+        // screen that reuses these ids cannot be picked up by mistake.
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
 
 
         // A span count of 1 makes the grid behave as a vertical list.
-        mLayoutManager = new GridLayoutManager(getContext(), 1);
-        mSetItems.setLayoutManager(mLayoutManager);
-
-
-        // 设置布局管理器
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mSetItems.setLayoutManager(mLayoutManager);
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.divider), 5, 20, 99);
